Whatever intent opens or re-enters this screen, its title stays the same, so users cannot tell which message brought them there. When an intent carries Android's standard title extra, show it as the screen title; otherwise leave the title alone. The latest title should survive rotation.

Both entry points pass their intent to `TAPushTrackHelper` and do nothing else with it that a user could see. `onCreate` sets one fixed layout id, and `onNewIntent` stops after the helper call. A sender that puts a title on the intent therefore has it ignored, both on first launch and when a running screen receives another intent.

I read `Intent.EXTRA_TITLE` because it is the platform's own key for this, so senders need no private key and the helper's handling is not involved. One private method serves both callbacks, since the rule is the same. In each callback it runs after the helper call, so tracking still comes first and receives the same intent as now. An absent or empty title must not blank the bar, so in that case the method does nothing and whatever title is showing stays.

Rotation needs some care. Android does not move `getIntent()` on to a newly delivered intent, so a recreated activity would read the starting intent and fall back to the older title. Calling `setIntent` would cure that, but `onCreateIntent(this)` would then probably see the newer push a second time after a rotation. I copy only the title onto the starting intent instead. If the system kills the process and later rebuilds the screen, the title probably returns to the one it was first launched with, which I accept for a label.

Suppose the screen is opened with the title "Welcome" and then receives an intent titled "Order shipped". Today neither text appears; with the change the title reads "Welcome", then "Order shipped", and still "Order shipped" after a rotation. A following intent with no title, or with "", leaves "Order shipped" in place. A test should pin down those steps, plus a launch without the extra keeping its default title.

@@ -36,6 +36,7 @@
         // The int is an Android layout resource id. setContentView inflates it and replaces any
         // content the window already shows.
         setContentView(2131494920);
+        showIntentTitle(getIntent());
     }
 
     /**
@@ -46,6 +47,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showIntentTitle(intent);
+    }
+
+    /**
+     * Shows the intent's Intent.EXTRA_TITLE as the activity title. An intent with a missing or
+     * empty title leaves the current one in place.
+     */
+    private void showIntentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
+        // A recreated activity reads getIntent() again, which onNewIntent does not replace. Only
+        // the title is copied there, so the helper still sees the starting intent.
+        getIntent().putExtra(Intent.EXTRA_TITLE, title);
     }
 
     public void pollCycle() {
